Operator detection only recognises the SIM code when the platform reports exactly one bare five- or six-digit MCC+MNC. Some dual-SIM devices report the codes of both slots joined by a comma, such as "46001,46000". Some values also carry stray spaces. In both cases a Unicom, Telecom or Mobile SIM is reported as unknown, and its name comes back empty, so operator-specific behaviour such as data package handling silently switches off for those users. Detection should accept these forms and pick the first recognised operator. Plain single codes must give exactly what they give today.

Today getSimOperatorType takes whatever getSimOperator returns and asks three lists whether they contain it. Arrays.asList(UNICOM).contains(simOperator) and its two siblings compare with equals, so a match needs the string to be character for character one of the listed codes. Anything else falls through to the initial OPERATOR_UNKNOWN. The other public methods inherit this: getSimOperatorName maps -1 to "", and isMobileOperator is false.

That exact comparison is the weak point. getSimOperator is a thin wrapper around TelephonyManager.getSimOperator(). On some dual-SIM handsets that call returns the numeric codes of both slots in one comma-separated string. Values with leading or trailing spaces also turn up. Neither shape equals any entry in UNICOM, TELECOM or MOBILE. A phone holding a perfectly ordinary China Unicom card can therefore be classified as unknown, with nothing wrong about the SIM itself. The data package code reads getSimOperatorType in several places, including a check for OPERATOR_TELECOM, so a wrong -1 there switches off carrier-specific behaviour for the user.

Two examples make it concrete. For "46001,46000", the present code finds nothing in any list and returns -1, and getSimOperatorName returns "". I want it to give OPERATOR_UNICOM (1) and "unicom", because the first slot's code is a Unicom code. For " 46003", the present code again returns -1. After trimming, it should match TELECOM and give 0. A clean "46003" gives 0 today and must still give 0.

I could normalise inside getSimOperator itself, but I would rather not. It is public and returns the raw platform value. Any caller that logs it or sends it somewhere expects exactly what the device reported, and rewriting it would quietly change that contract. I keep getSimOperator untouched and do the cleanup where the value is interpreted, in getSimOperatorType. getSimOperatorName and isMobileOperator both go through that method, so they pick up the fix automatically.

The approach is to split the reported value on commas, trim each piece, and check the pieces in order. The first piece that belongs to a known operator decides the result. To keep this readable I move the three list checks into a small private helper that maps one code to an operator constant or OPERATOR_UNKNOWN. getSimOperatorType then only does the splitting, the loop and the early return. The helper keeps the existing UNICOM, TELECOM, MOBILE order and its comment, so a code that appeared in two lists would resolve exactly as it does now. No code does appear in two lists, but preserving the order means nothing about precedence changes.

One could argue for a different rule when the two slots disagree. For example, one could prefer a specific operator, or report unknown whenever the slots differ. I don't think this class should invent a policy like that. Taking the first recognised entry matches the natural reading of the reported value, where the first slot comes first. It also never turns a previously recognised single code into something else. A value whose first entry is empty or unrecognised, such as ",46000", still yields the operator of a later entry, MOBILE here. That is more useful than unknown and is consistent with "first recognised wins".

Several edge cases need checking. getSimOperator can in principle hand back null from the platform, and the old code tolerated that because contains(null) is simply false. Calling split on null would throw, so I guard null explicitly and return OPERATOR_UNKNOWN. The empty string splits into a single empty element, which trims to "" and matches nothing, so the result is still -1. A lone comma splits into an empty array, the loop does not run, and the result is -1. A string with more than two entries is handled by the same loop. I do not try to interpret other separators or strip non-digit characters. Comma-joined and space-padded values are the shapes I am addressing, and guessing at others risks misclassifying something.

Nothing else in the class needs to change its signature or constants. The public methods keep their names and return types. OPERATOR_TELECOM_REDCARD and OPERATOR_UNICOM_WHITEGOLDCARD are still never produced, which the header comment already states. The header comment does say the string "is matched against three fixed code lists", which will no longer be the whole story, so I rewrite it to mention the trimming, the comma splitting and the first-match rule. I also extend the comment in getSimOperator to say it returns the raw value and that interpretation happens in getSimOperatorType. The trailing comment about "" or null giving OPERATOR_UNKNOWN stays true and remains in getSimOperatorType.

For callers, the only observable difference is on devices that report these non-canonical shapes. There they now receive a real operator type, a non-empty name and a correct isMobileOperator, instead of -1, "" and false. That is exactly what the task asks for. Every caller that passes nothing and compares the returned int against the OPERATOR_ constants keeps compiling and keeps working unchanged on ordinary devices.

A test for this logic should pin down the clean cases first: "46001" gives 1, "46003" gives 0, "46000" gives 2, and "" and null give -1. Then it should cover the new shapes. "46001,46000" should give 1 and "46000,46001" should give 2, which shows that order decides. " 46011 " should give 0. ",46007" should give 2, "99999,46005" should give 0, and "," should give -1. Because getSimOperator reaches into the application's TelephonyManager, such a test probably needs to stub that service or exercise the private matching through getSimOperatorType with a mocked manager. That wiring still has to be checked against how the project's other tests obtain ApplicationWrapper.

The change is deliberately confined to interpretation. The lists, the constants, the names returned by getSimOperatorName and the raw value from getSimOperator all stay as they are. Only the step that decides which list a reported value belongs to becomes tolerant of the formats the platform actually produces.

@@ -1,8 +1,9 @@
 /*
  * Works out the SIM's operator from the MCC+MNC string that TelephonyManager reports. That string
- * is matched against three fixed code lists and turned into an int constant, and
- * getSimOperatorName maps that constant to a short name. None of these methods returns
- * OPERATOR_TELECOM_REDCARD or OPERATOR_UNICOM_WHITEGOLDCARD.
+ * is split on commas (some dual-SIM devices report the codes of both slots, e.g. "46001,46000"),
+ * each entry is trimmed and matched against three fixed code lists in turn, and the first entry
+ * that matches is turned into an int constant. getSimOperatorName maps that constant to a short
+ * name. None of these methods returns OPERATOR_TELECOM_REDCARD or OPERATOR_UNICOM_WHITEGOLDCARD.
  */
 package com.netease.cloudmusic.utils;
 
@@ -53,7 +54,8 @@
     public static String getSimOperator() {
         String simOperatorStr = "";
         // If the telephony service is missing, the method returns the empty string it started
-        // with.
+        // with. Otherwise the value is returned exactly as the platform reports it; splitting and
+        // trimming happen only in getSimOperatorType.
         TelephonyManager telManager = (TelephonyManager) ApplicationWrapper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         if (telManager != null) {
             simOperatorStr = telManager.getSimOperator();
@@ -68,20 +70,41 @@
      */
     public static int getSimOperatorType() {
 
-        int operatorType = OPERATOR_UNKNOWN;
         String simOperator = getSimOperator();
+        if (simOperator == null) {
+            return OPERATOR_UNKNOWN;
+        }
 
+        // Some dual-SIM devices report the codes of both slots joined by commas, and some pad the
+        // value with spaces. Each entry is trimmed and checked in turn; the first one that belongs
+        // to a known operator decides the result, e.g. "46001,46000" gives OPERATOR_UNICOM.
+        String[] codes = simOperator.split(",");
+        for (String code : codes) {
+            int operatorType = matchOperatorType(code.trim());
+            if (operatorType != OPERATOR_UNKNOWN) {
+                return operatorType;
+            }
+        }
+        // Any value with no entry in the lists, including "" or null, gives OPERATOR_UNKNOWN (-1).
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * 单个 mcc+mnc 对应的运营商
+     *
+     * @return int
+     */
+    private static int matchOperatorType(String code) {
         // The lists are checked in the order UNICOM, TELECOM, MOBILE; for example, "46003" matches
         // TELECOM and gives 0.
-        if ((Arrays.asList(UNICOM).contains(simOperator))) {
-            operatorType = OPERATOR_UNICOM;
-        } else if ((Arrays.asList(TELECOM).contains(simOperator))) {
-            operatorType = OPERATOR_TELECOM;
-        } else if ((Arrays.asList(MOBILE).contains(simOperator))) {
-            operatorType = OPERATOR_MOBILE;
+        if ((Arrays.asList(UNICOM).contains(code))) {
+            return OPERATOR_UNICOM;
+        } else if ((Arrays.asList(TELECOM).contains(code))) {
+            return OPERATOR_TELECOM;
+        } else if ((Arrays.asList(MOBILE).contains(code))) {
+            return OPERATOR_MOBILE;
         }
-        // Any code in none of the lists, including "" or null, gives OPERATOR_UNKNOWN (-1).
-        return operatorType;
+        return OPERATOR_UNKNOWN;
     }
 
     public static String getSimOperatorName() {
